Pulling to load more on the album detail screen is treated as a fresh view of the next album whenever that album is already in the local list. Its count goes up by one, the album is written back through AlbumService, and the whole album cache is reloaded and notified. A screen that only wants to flip through albums, such as a preview or a repeated browse, cannot avoid inflating those counts or paying for the cache reload on every pull. Callers need a way to turn this count bump off. The current behaviour must remain the default.

Today `onLoadMore` asks `AlbumDetailApi.nextAlbum` for the album after the current one. When it finds one, it does three things. It swaps it into `albumDetailActivity.album`, starts the photo request, and then always raises the count: an album at 5 becomes 6. The album is saved with `AlbumService.saveOrUpdate`, `AlbumListCache.reloadAlbums()` runs, and `notifyChanged()` fires. None of this depends on why the user moved on, so every pull counts as a view. There is no switch anywhere in the listener to say otherwise.

The gap is that the listener has a single fixed policy. The activity builds it with `new AlbumDetailRefreshListener(this)` and has nothing else to pass. I want the count bump and the persistence and cache refresh that follow it to be optional, while that existing call keeps behaving exactly as it does now.

I plan a boolean held by the listener, named `countViews`. It defaults to true through the one-argument constructor, which now delegates to a new two-argument constructor. A plain setter and getter let the activity change it after construction, for example when it switches into a browse-only mode without rebuilding the listener. I leave the field non-final so the setter can work.

One alternative would be a global preference read through `Preferences`, as the page index already is. That would tie a per-screen choice to stored settings and add a new key to saved data, and I would rather not touch stored data. A second alternative would be to split the count handling into the activity. That would move the listener's own job elsewhere and still leave every caller duplicating the save-and-reload sequence. A constructor flag keeps the decision next to the code it governs.

When the flag is off, the whole tail of the local-list branch is skipped: the increment, the `saveOrUpdate`, the `reloadAlbums` and the `notifyChanged`. Skipping all of them together is right. If nothing in the album changed, there is nothing to save, and reloading the cache would only redo work for an unchanged list. The album swap and the photo request still happen unconditionally, so the screen moves on as before. The comment input is still hidden, the list is made touchable again, and comments are collapsed, because those lines sit after the branch and stay unchanged. The existing comment about the count being raised after the photo request no longer holds in every case, so I reword it to say the step only happens when counting is on. I also add a sentence to the file's header comment.

The server branch is a separate path. There the listener raises `pageIndex`, stores it under `k_pageindex` and calls `HomeLoader.loadPage` with an `AlbumDetailFetchCallback`. The listener itself never touches a count on that path, so the flag has nothing to control there. Whether that callback raises counts on its own when it repeats the lookup still has to be checked. If it does, that belongs to a separate change in that class. This one covers only the listener's own bump, and the task is worded that way.

Two examples show the effect. Take an album with count 5, and the next one with count 5 found in the local list. Under the current lines and under the new lines with the default constructor, the next album is shown, its count becomes 6, it is saved, and the cache reloads and notifies. With the listener built as `new AlbumDetailRefreshListener(activity, false)`, or after `setCountViews(false)`, the next album is still shown and its photos are requested. Its count stays 5, nothing is saved, and no cache reload or notification occurs. If no next album exists locally, say at page index 3, both settings behave the same: the index becomes 4, is stored, and page 4 is requested.

A test should construct the listener with the flag off, stub `nextAlbum` to return an album with count 5, and assert that the count is still 5 and that `saveOrUpdate` is never called. A second test should assert that the one-argument constructor reports `isCountViews()` as true and still saves a count of 6. A third should flip the setter between two pulls and confirm that only the second pull is affected.

@@ -3,7 +3,9 @@
  * the album after the current one in the local list and loads it at once. Otherwise it raises the
  * page index, saves it and fetches the next server page; AlbumDetailFetchCallback repeats the
  * lookup when that page arrives. In both cases the comment input is hidden, the list is made
- * touchable again and comments are collapsed.
+ * touchable again and comments are collapsed. Raising the view count of an album taken from the
+ * local list, with the save and cache reload that follow it, can be turned off; it is on by
+ * default.
  */
 package com.zenlanor.fz.embarrassedpic.activity;
 
@@ -26,9 +28,24 @@
 
 	final AlbumDetailActivity albumDetailActivity;
 
+	/**
+	 * Whether moving to the next local album counts as a view of it.
+	 */
+	private boolean countViews;
+
 	public AlbumDetailRefreshListener(
 			final AlbumDetailActivity activity) {
+		this(activity, true);
+	}
+
+	/**
+	 * @param activity the detail screen
+	 * @param countViews false to leave the next album's count, storage and the album cache untouched
+	 */
+	public AlbumDetailRefreshListener(
+			final AlbumDetailActivity activity, final boolean countViews) {
 		this.albumDetailActivity = activity;
+		this.countViews = countViews;
 	}
 
 	@Override
@@ -46,15 +63,18 @@
 			AlbumDetailApi.getInstance(albumDetailActivity.context, albumDetailActivity.app)
 					.loadPhotos(albumDetailActivity.album.getAlbumId(),
 					new AlbumDetailPhotoCallback(albumDetailActivity));
-			// The count is raised after the photo request is sent (for example, 5 becomes 6) and
-			// saved so the cache reload sees it.
-			album.setCount(album.getCount() + 1);
-			AlbumService.getInstance(albumDetailActivity.context).saveOrUpdate(album);
-			AlbumListCache.getInstance(albumDetailActivity.context,
-					albumDetailActivity.app).reloadAlbums();
-			final AlbumListCache cache = AlbumListCache.getInstance(albumDetailActivity.context,
-					albumDetailActivity.app);
-			cache.notifyChanged();
+			// When counting views, the count is raised after the photo request is sent (for
+			// example, 5 becomes 6) and saved so the cache reload sees it. Otherwise the album
+			// is left as it is and the cache is not reloaded.
+			if (countViews) {
+				album.setCount(album.getCount() + 1);
+				AlbumService.getInstance(albumDetailActivity.context).saveOrUpdate(album);
+				AlbumListCache.getInstance(albumDetailActivity.context,
+						albumDetailActivity.app).reloadAlbums();
+				final AlbumListCache cache = AlbumListCache.getInstance(albumDetailActivity.context,
+						albumDetailActivity.app);
+				cache.notifyChanged();
+			}
 		} else {
 			// 列表中找不到，则重新获取服务器数据
 			albumDetailActivity.pageIndex++;
@@ -72,4 +92,18 @@
 		albumDetailActivity.photoAdapter.hideComments();
 	}
 
+	/**
+	 * Turns counting a view of the next local album on or off for later pulls.
+	 */
+	public final void setCountViews(final boolean countViews) {
+		this.countViews = countViews;
+	}
+
+	/**
+	 * @return whether moving to the next local album raises its count
+	 */
+	public final boolean isCountViews() {
+		return countViews;
+	}
+
 }
